BaseLikesInfoDto carries an item's like state, but code that receives one cannot read any of it: not the count, the permissions or the flags. Callers need read access to all six values. For the author-liked and repost-disabled flags they also need a plain yes/no answer in which a missing value counts as no, while a missing value stays distinguishable from false. They also need to bring held like info up to date with a newer one without losing optional values that the newer one lacks. Construction, copying, JSON names and parcel layout must stay as they are.

All six constructor properties of BaseLikesInfoDto are declared private val. The class can be built, filled from JSON and sent through a Parcel, but a holder of an instance has no property to ask for the count or for whether the user likes the item. For a type whose whole job is to carry like information, that leaves the result almost unusable outside the class.

The data class makes this more awkward. Its copy function is public and accepts count as a named argument, so a caller may replace the count but cannot read the old one. With an instance whose count is 10, info.copy(count = 11) compiles today, while info.copy(count = info.count + 1) does not, because count is private. Once the properties are public, the second form compiles and also gives a count of 11.

The direct remedy is to drop private from the six properties and keep them as val. I prefer this to separate getter functions beside private properties, which would repeat every name and type for no gain. The instance stays immutable, and the constructor keeps its parameter order and its null defaults. The SerializedName annotations keep their values, and Gson works on the backing fields, so the JSON mapping does not move. One side effect is that the generated component functions become public as well, so destructuring starts to work, and that makes the parameter order part of what callers can rely on.

Reading authorLiked and repostDisabled directly gives a Boolean?, which is honest but clumsy in a condition. Most callers probably want to know whether to show a mark or block a repost, and for them an absent value means no. I therefore add isAuthorLiked and isRepostDisabled, each comparing its property with true. An authorLiked of null gives false, false gives false, and only true gives true. They are computed properties without backing fields, so they add nothing to the JSON, the parcel or the generated equality.

I considered making the two flags non-null with a default of false. That would simplify the reads, but it would erase the difference between a value that says no and a value that never arrived. The constructor accepts null for these flags today, and the next part of the change depends on that difference.

The second need is refreshing. The three optional properties default to null, so like info built from a sparser source has no value for them. If a caller simply replaces the held instance, that knowledge goes away. Suppose the held info has count 10 and authorLiked true, and the newer one has count 11, authorLiked null and repostDisabled false. Replacing gives count 11 with authorLiked null. With updatedWith, the result has count 11, authorLiked true and repostDisabled false.

updatedWith starts from a copy of the newer instance, so canLike, count and userLikes always come from it, and only canPublish, authorLiked and repostDisabled fall back to the held value when the newer one is null. The elvis operator reacts to null alone, so a newer false correctly overrides a held true. If both sides are null, the result stays null. The cost is that a null can never clear a known value. I accept that, because null cannot tell "withdrawn" from "not supplied", and a caller who wants a plain replacement can keep using the newer instance as it is.

The method could have been left for callers to write once the properties are readable. I keep it here because the rule about which values are optional belongs to this class, and a copy of that rule in each caller would be easy to get wrong. The parcel code needs no new behaviour: the order of reads and writes does not change, and I only extend the comment in createFromParcel. Since callers now see null for an absent flag, it matters that reading a parcel gives null back and not false, and the comment should say so.

Tests should pin down the three states of each flag through both the nullable property and its yes/no counterpart. For updatedWith they should cover a null that falls back, a false that overrides true, null on both sides, and required values taken from the newer instance. A parcel round trip with both flags null, followed by reading the properties, should confirm that absence survives. None of this needs a change in existing code that constructs or copies the class.

@@ -4,6 +4,9 @@
  * passed through Parcels. The three BaseBoolIntDto fields travel through writeParcelable and
  * readParcelable. The two Boolean? fields use an int presence marker. Reads must follow the write
  * order exactly.
+ *
+ * Callers read every value through its property. updatedWith folds newer like info into the info
+ * already held, so that optional values the newer one lacks are not lost.
  */
 package com.vk.api.generated.base.dto
 
@@ -12,20 +15,32 @@
 import com.google.gson.annotations.SerializedName
 import app.util.BooleanParcelWriter
 
+/**
+ * A null [canPublish], [authorLiked] or [repostDisabled] means that the value was not supplied,
+ * which is not the same as a value that says no.
+ */
 data class BaseLikesInfoDto(
     @SerializedName("can_like")
-    private val canLike: BaseBoolIntDto,
+    val canLike: BaseBoolIntDto,
     @SerializedName("count")
-    private val count: Int,
+    val count: Int,
     @SerializedName("user_likes")
-    private val userLikes: BaseBoolIntDto,
+    val userLikes: BaseBoolIntDto,
     @SerializedName("can_publish")
-    private val canPublish: BaseBoolIntDto? = null,
+    val canPublish: BaseBoolIntDto? = null,
     @SerializedName("author_liked")
-    private val authorLiked: Boolean? = null,
+    val authorLiked: Boolean? = null,
     @SerializedName("repost_disabled")
-    private val repostDisabled: Boolean? = null
+    val repostDisabled: Boolean? = null
 ) : Parcelable {
+
+    /** True only when [authorLiked] is supplied and true. */
+    val isAuthorLiked: Boolean
+        get() = authorLiked == true
+
+    /** True only when [repostDisabled] is supplied and true. */
+    val isRepostDisabled: Boolean
+        get() = repostDisabled == true
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeParcelable(canLike, flags)
@@ -50,12 +65,27 @@
         return 0
     }
 
+    /**
+     * Returns the values of [newer], keeping the optional values of this instance where [newer]
+     * has none. A supplied false in [newer] replaces a true held here.
+     */
+    fun updatedWith(newer: BaseLikesInfoDto): BaseLikesInfoDto {
+        // canLike, count and userLikes are always supplied, so the copy takes them from newer.
+        return newer.copy(
+            canPublish = newer.canPublish ?: canPublish,
+            authorLiked = newer.authorLiked ?: authorLiked,
+            repostDisabled = newer.repostDisabled ?: repostDisabled
+        )
+    }
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<BaseLikesInfoDto> {
             override fun createFromParcel(source: Parcel): BaseLikesInfoDto {
                 // canLike and userLikes are asserted with !!, so a parcel that carries null there
-                // throws. canPublish may come back as null.
+                // throws. canPublish may come back as null. An absent authorLiked or repostDisabled
+                // also comes back as null, not false, because callers and updatedWith tell the two
+                // apart.
                 return BaseLikesInfoDto(
                     source.readParcelable(BaseLikesInfoDto::class.java.classLoader)!!,
                     source.readInt(),
